The invitation test only checks the forward path: the mine page's invitation row opens the invite page, and that page loads the right address. Nothing checks that leaving the invite page works. Pressing back should take the user to the same mine page that opened it, and that page should still have its view, not a blank or recreated screen. Please add a case for this back navigation. It should run against the same signed-in user and the same backend as the existing case, and the existing address check should stay exactly as strict as it is.

The existing test does everything inline in one method. It gets the demo repository and signs in with the alice credentials. It saves the login info and user data, then launches `MainContainerActivity` through `TestBackend.launch()`. It starts a `MineFragment` and waits for that fragment's view. It pulls the `MineViewModel` out of the `MineFragmentBinding`, runs `onRefreshCommand`, and waits for `userInfoEntity` to be filled. Then it runs `invitationCodeOnClickCommand` and waits until `top(activity)` is an `InviteWebDetailFragment` with a view. Only then does it check the WebView's last loaded URL against `BackendServer.baseUrl() + "web/invite?code=PF1001"`.

What is missing is the way back. The invite page is pushed on top of the mine page through the container activity, so back should pop it and leave the mine page on top. Nothing currently pins that. A page that fails to pop, or a flow that replaces the mine page instead of stacking on it, would pass the current test unnoticed.

A second test needs the same long setup, so copying those dozen lines would make the two cases drift apart. I want to split the setup at its natural seam. One private helper signs alice in, launches the activity, starts the mine page and returns the `MineFragment` once it has a view. A second helper takes that fragment and does the rest: refresh, wait for user info, run the invitation command, and wait until the invite page is on top with its view.

The activity does not need to be passed around separately. The mine page is attached to it, so `mine.requireActivity()` cast to `MainContainerActivity` gives the same activity `TestBackend.launch().get()` returned. The comments about `blockingFirst`, the refresh ordering and the double await condition move into the helpers, so they stay beside the code they explain.

The existing test keeps its assertion untouched. After the helpers it still reads the `FragmentInviteWebDetailBinding` from the top page's view. It still takes the WebView as the first child of `webRootView` and compares `shadowOf(web).getLastLoadedUrl()` with the same expected string, so no check is loosened.

The new case opens the invite page the same way and then calls `activity.onBackPressed()`. The container probably routes that to popping the top fragment, so after the call the invite page should leave the stack. The test then waits until `top(activity) == mine` and the mine page's view is non-null, and asserts `assertSame(mine, top(activity))`. Identity matters here rather than `instanceof MineFragment`. A recreated mine page would be a different instance, and that is the regression I want to catch. This needs one new static import, `assertSame`, beside `assertEquals`.

`top()` already behaves well for this use. It copies the fragment list before filtering out anything that is not a `BaseFragment`, and it returns null when none is left. During the pop, any moment with no `BaseFragment` gives null, and `null == mine` is false, so the await keeps polling instead of throwing.

Tracing both states: under the present code, after the invitation command, `top(activity)` is the `InviteWebDetailFragment`. The only check is its URL, PF1001 under the base URL. Under the new code that first case sees exactly the same state and assertion. The second case continues past it: before back, `top(activity) == mine` is false because the invite page is last in the filtered list; after back it should be true, with `mine.getView()` still non-null. If back did nothing, the await would never succeed and the case would fail, which is the behaviour I want pinned. The class comment should also say that back returns to the mine page, since it currently describes only the forward path.

@@ -9,6 +9,7 @@
 
 import static com.dl.playfun.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Alice's invitation row opens her invitation page, with her code in its address. */
+/**
+ * Alice's invitation row opens her invitation page, with her code in its address, and back from
+ * that page returns to the same mine page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteWebDetailFragmentTest {
 
@@ -56,6 +60,34 @@
 
     @Test
     public void theInvitationRowOpensTheInvitePage() throws Exception {
+        MineFragment mine = openMine();
+        MainContainerActivity activity = (MainContainerActivity) mine.requireActivity();
+        openInvitePage(mine);
+        FragmentInviteWebDetailBinding page = DataBindingUtil.getBinding(top(activity).getView());
+        // The WebView is taken as the first child of webRootView, not from a binding field.
+        WebView web = (WebView) page.webRootView.getChildAt(0);
+        // getLastLoadedUrl is the Robolectric shadow's record of the last loadUrl; the expected
+        // value is the backend base URL plus the invite path and its code query.
+        assertEquals(BackendServer.baseUrl() + "web/invite?code=PF1001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTheInvitePageReturnsToTheMinePage() throws Exception {
+        MineFragment mine = openMine();
+        MainContainerActivity activity = (MainContainerActivity) mine.requireActivity();
+        openInvitePage(mine);
+
+        activity.onBackPressed();
+        // The invite page is popped, so the same mine page instance is on top again with its view.
+        await(() -> top(activity) == mine && mine.getView() != null);
+        assertSame(mine, top(activity));
+    }
+
+    /**
+     * Signs Alice in, saves her session and user data, and opens the mine page in a newly launched
+     * activity. Returns once the page has its view.
+     */
+    private static MineFragment openMine() throws Exception {
         AppRepository repository = Injection.provideDemoRepository();
         // blockingFirst takes the first emission of the login call, and its data is stored as the
         // session for the calls that follow.
@@ -65,21 +97,21 @@
         MineFragment mine = new MineFragment();
         activity.start(mine);
         await(() -> mine.getView() != null);
+        return mine;
+    }
+
+    /** Refreshes the mine page, runs its invitation command and waits for the invite page. */
+    private static void openInvitePage(MineFragment mine) throws Exception {
+        MainContainerActivity activity = (MainContainerActivity) mine.requireActivity();
         MineViewModel viewModel = DataBindingUtil.<MineFragmentBinding>getBinding(mine.getView()).getViewModel();
         viewModel.onRefreshCommand.execute(); // the mine page's pull
         // The invitation command runs only after the refresh has filled userInfoEntity.
         await(() -> viewModel.userInfoEntity.get() != null);
 
         viewModel.invitationCodeOnClickCommand.execute();
-        // Both conditions are needed because the binding below is read from the top page's view,
+        // Both conditions are needed because callers read the binding from the top page's view,
         // which exists only after the page is created.
         await(() -> top(activity) instanceof InviteWebDetailFragment && top(activity).getView() != null);
-        FragmentInviteWebDetailBinding page = DataBindingUtil.getBinding(top(activity).getView());
-        // The WebView is taken as the first child of webRootView, not from a binding field.
-        WebView web = (WebView) page.webRootView.getChildAt(0);
-        // getLastLoadedUrl is the Robolectric shadow's record of the last loadUrl; the expected
-        // value is the backend base URL plus the invite path and its code query.
-        assertEquals(BackendServer.baseUrl() + "web/invite?code=PF1001", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
